The show/hide password button always reads "Ocultar contraseña" or "Mostrar contraseña" to screen readers, whatever the screen's language. Screens that build the eye button should be able to supply their own pair of descriptions. Screens that supply nothing should keep today's Spanish texts.

For kind 2, the slot builds the eye button. It reads the shown state from the `r0_2` held in `value` and passes a kind 5 slot as the button's content. Kind 5 picks the icon and the content description from the boolean alone, and both description strings are literals in that branch. The `extra` field exists on every slot, but no branch reads it, and every caller passes `null` for it. So an app that localises its other texts still announces the eye button in Spanish.

`extra` is the natural carrier for this. It is already part of the constructor, so no caller has to change. Adding a new kind or a new constructor would grow the switch without need. When kind 2 creates its kind 5 child, it forwards its own `extra`, so a screen only sets the descriptions where it builds the eye button today. The expected shape is a `String[]` of exactly two entries. The first is read while the text is shown, because pressing the button then hides it. The second is read while the text is hidden. This mirrors the existing order of the ternary.

Anything that is not a two-element `String[]` falls back to the built-in pair. That covers the current `null`, a wrong type and a wrong length, so a careless value can never throw an exception here. The icon choice does not change. I also extend the class comment so the meaning of `extra` for the eye button is written down. A test should cover three cases: `extra` null with the password shown, which should still give "Ocultar contraseña"; a pair like {"Hide password", "Show password"} with the password hidden, which should give "Show password"; and a one-element array, which should fall back to the Spanish text.

For example, today `new TextFieldSlot(state, null, 2)` with the state false gives a kind 5 child whose description is "Mostrar contraseña", and it still does after the change. `new TextFieldSlot(state, new String[]{"Hide", "Show"}, 2)` currently ignores the array and also says "Mostrar contraseña". With the change it says "Show", and once toggled it says "Hide".

@@ -10,6 +10,8 @@
 /**
  * The text field's pieces, by kind: 0 the label, 1 the leading icon, 2 the eye button that shows
  * or hides a password, 3 the field's restart with its arguments.
+ * For the eye button, {@code extra} may hold a String[] of two descriptions: the one read while the
+ * text is shown, then the one read while it is hidden. Anything else keeps the built-in Spanish texts.
  */
 public final class TextFieldSlot extends eb.m_2 implements db.e_2, db.a_2 {
     public final Object value;
@@ -37,14 +39,23 @@
                 r0_2 shownState = (r0_2) this.value;
                 boolean shown = (Boolean) shownState.getValue();
                 v3_2.i(new TextFieldSlot(shownState, null, 4), null, false, null, null,
-                        a1.i_2.b(composer, 1467431232, new TextFieldSlot(shown, null, 5)), composer, 0, 30);
+                        a1.i_2.b(composer, 1467431232, new TextFieldSlot(shown, this.extra, 5)), composer, 0, 30);
                 break;
             }
-            case 5:
+            case 5: {
                 // The eye shows what pressing it does: an open eye while the text is hidden.
-                x4_2.b((Boolean) this.value ? standin.graphics.MaterialIcons.filled("VisibilityOff") : f_2.H(),
-                        (Boolean) this.value ? "Ocultar contraseña" : "Mostrar contraseña", null, 0L, composer, 0, 12);
+                boolean shownNow = (Boolean) this.value;
+                String[] descriptions = this.extra instanceof String[] ? (String[]) this.extra : null;
+                String description;
+                if (descriptions != null && descriptions.length == 2) {
+                    description = shownNow ? descriptions[0] : descriptions[1];
+                } else {
+                    description = shownNow ? "Ocultar contraseña" : "Mostrar contraseña";
+                }
+                x4_2.b(shownNow ? standin.graphics.MaterialIcons.filled("VisibilityOff") : f_2.H(),
+                        description, null, 0L, composer, 0, 12);
                 break;
+            }
             default: {
                 Object[] args = (Object[]) this.value;
                 f_2.a((String) args[0], (db.c_2) args[1], (String) args[2], args[3], (e1.o_2) args[4], (Boolean) args[5],
